A state table panel stays marked as modified after any title or priority call, even when nothing really differs from the saved state. Moving a table and then putting it back, or re-entering the same title, leaves the green border on and makes the panel report unsaved changes. Callers also cannot tell what kind of change a panel holds. The panel should count title and priority as changed only while they differ from the state at the last clear. Setting a title identical to the current one should do nothing. Callers should be able to ask which kinds of change are pending.

Today the panel keeps one boolean, tableChanged. Every mutating call sets it to true: addTableColumn, deleteTableColumn, setPanelChanged, setColumnPortEnumSetid, setPriority and setTitle. isTableChanged ORs it with the StateTable's own flag. Nothing except clearTableChanged or a fresh init ever sets it back to false. The flag therefore records that some call happened, not that the panel differs from what was saved.

Two cases show the gap. First, setPriority compares only with the current priority. A panel at index 2 moved up with setPriority(1) and then restored with setPriority(2) ends with tableChanged true and the green border, yet its index equals the saved one. The owning detail has a path that calls setPriority(originalIndex) on a saved table, which looks exactly like such a restore. Second, setTitle has no comparison at all. Calling it with the label the port already carries marks the panel changed, flags the port modified and rebuilds the title bar. The same holds for renaming "Mode" to "Speed" and back to "Mode".

The root cause is that title and priority are stateful values held elsewhere. The label lives on the port, and the index lives in thePriority. The panel does not remember what those values were when it was last clean, so it cannot tell a real difference from a round trip. The fix is a baseline: the priority and port label as they stood at construction and at each clearTableChanged. Title and priority changes are then derived by comparison instead of being latched.

Not every change can be treated that way. Adding or deleting a column, assigning a new enum set, and justifying values against an enum set alter the table in ways the panel cannot check against a baseline. justifyTableWithEnumSet can rewrite cell values, and the panel keeps no column snapshot. Those changes must stay sticky until the next clear, as they are today. I keep a small set of recorded kinds for them instead of the single boolean, so the sticky part keeps its current meaning.

With kinds in place, exposing them is cheap and useful. I add a public nested enum, PanelChange, with TITLE, PRIORITY, COLUMNS, ENUM_SET and CONTENT, and a getChanges method that returns an EnumSet. TITLE and PRIORITY come from the baseline comparison. COLUMNS and ENUM_SET come from the recorded set. CONTENT covers the StateTable's own flag, setPanelChanged and justifyTableWithEnumSet. A caller such as the detail could then tell a pure reorder from an edit of table data, although it probably only uses isTableChanged today. isTableChanged becomes "getChanges is not empty". For callers that never revert anything, it returns exactly what it returns now.

I considered keeping the boolean and clearing it inside setPriority and setTitle when the value matches the original. That fails once two kinds mix. A title change followed by a priority round trip would wrongly clear the flag while the title still differs. A set of kinds with derived members avoids that. I also considered storing a full snapshot of the table data to detect reverted cell edits. The StateTable keeps its own change flag and the panel has no cheap way to compare models, so that stays out of scope.

The border has to follow the new rule. Today each method calls setBorder(MODIFIED_BORDER) directly. I replace those calls with one private helper, refreshChangeState, that sets MODIFIED_BORDER while isTableChanged is true and DEFAULT_BORDER otherwise. A second helper, recordChange, adds a sticky kind and refreshes. Every mutating path then ends in the same decision, and a reverted priority really returns the panel to the plain border. Cell edits made inside the StateTable still do not repaint the border by themselves, because nothing in the panel listens for them. That matches today, and isTableChanged still reports them through CONTENT.

The baseline is taken by captureBaseline, which copies thePriority and thePort.getPortLabel(). init calls it in place of its old "tableChanged = false". The constructor assigns thePriority before calling init, so the baseline is the priority the panel was built with. clearTableChanged clears the table flag, empties the recorded kinds, captures a new baseline and refreshes the border. A panel saved at index 1 and later moved to 2 is therefore changed. Moving it back to 1 clears the marker, while index 3 keeps it.

Label comparison needs care with null. The port label can be null, and the title bar shows a label computed by getConnectedPortName from the port id and that label. That probably falls back to the network name when the label is null or empty. I therefore treat null and the empty string as the same label in a private sameLabel helper, and compare other strings with equals. setTitle uses the same helper against the current port label and returns early when they match. A same-title call then neither flags the port modified nor rebuilds the title bar. That is a visible difference, and it is the one asked for. Any other title is stored, the port is flagged, the title bar is refreshed, and the border follows the baseline comparison.

The port's modified flag is deliberately left alone on revert. setPriority and setTitle still call setModifiedPort(Boolean.TRUE) whenever the value actually moves. A later revert does not set it back to false, because the panel cannot know whether something else flagged the port for another reason. Saving a port whose values equal the stored ones should be harmless, so the flag is allowed to over-report. The panel's own answer becomes precise.

setColumnPortEnumSetid keeps its order of port and table calls and records ENUM_SET instead of setting the boolean. It only does anything for EnumDataType panels, as before. setPanelChanged, which the detail calls on a panel, now records CONTENT. justifyTableWithEnumSet already goes through setPanelChanged, so its comment stays true. addTableColumn and deleteTableColumn record COLUMNS, and only when a table exists, as before.

Comments have to follow. The file header describes a single flag that every call sets, and only clearTableChanged resets it. The field javadoc says title and priority edits are ORed in. The setPriority comment says a repeated priority neither marks the panel nor touches the port, which remains true but now needs the baseline behaviour added. All of these get rewritten to describe the baseline and the recorded kinds.

Some edge cases. getChanges copies the recorded set with EnumSet.copyOf, which accepts an empty EnumSet, so callers never get the live field. After dispose, theTable is null and getChanges simply omits the table flag. thePort is still set, so the label comparison is safe. The recorded set is a final field initialised before the constructor body runs, so init can clear it. refreshChangeState calls isTableChanged, which reads thePort; the constructor already requires a non-null port.

A test should pin down several behaviours. A fresh ALL_COLUMNS panel reports an empty getChanges and isTableChanged false. setPriority to a new index and back yields PRIORITY and then nothing. setTitle with the current label leaves getChanges empty, and the port keeps whatever modified state it had. A title change followed by a priority round trip still reports TITLE. deleteTableColumn reports COLUMNS until clearTableChanged, and after that the old index counts as a change again. The fixed first-column panel's getTableColumnCount must stay 1, since nothing here touches table construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one port's state table: a header row holding up/down move buttons next to a
- * TitleBar, with a StateTable filled from the port's raw row data below it. The panel keeps its
- * own tableChanged flag beside the StateTable's flag. Each mutating call sets that flag and shows
- * a green border, and clearTableChanged resets both flags and the border. Rows arrive as ValueList
+ * TitleBar, with a StateTable filled from the port's raw row data below it. The panel compares its
+ * title and priority with a baseline taken at construction and at each clearTableChanged, and
+ * records column, enum-set and content changes, which cannot be undone in place, until the next
+ * clear. Every mutating call refreshes the border, which is green exactly while getChanges is not
+ * empty, so setting a title or priority back to its baseline clears the marker again. Rows arrive as ValueList
  * objects, become integer lists for the table, and are rebuilt into a ValueList array by
  * recreateRawDatafromTable. Moves go to the owning StateSelectionDetail, keyed by thePriority.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -61,10 +64,35 @@
     private StateSelectionDetail stateselectiondetail;
 
     /**
-     * Panel-level change flag, ORed with the StateTable's own flag in isTableChanged, so column,
-     * title, priority and enum-set edits count as changes too.
-     */
-    private boolean tableChanged = false;
+     * The kinds of change a panel can report through getChanges. TITLE and PRIORITY are derived by
+     * comparing with the baseline and disappear again when the value is set back; COLUMNS,
+     * ENUM_SET and CONTENT are recorded when they happen and stay until clearTableChanged.
+     * CONTENT also covers the StateTable's own change flag.
+     */
+    public enum PanelChange {
+        /** The port label differs from the baseline label. */
+        TITLE,
+        /** The table's index within the owning detail differs from the baseline index. */
+        PRIORITY,
+        /** A column was added or deleted. */
+        COLUMNS,
+        /** A new enum set was assigned to the port. */
+        ENUM_SET,
+        /** Cell values changed, were adjusted to an enum set, or a caller flagged the panel. */
+        CONTENT
+    }
+
+    /**
+     * Changes recorded as they happen, which no later call can undo; emptied only by init and
+     * clearTableChanged.
+     */
+    private final EnumSet<PanelChange> recordedChanges = EnumSet.noneOf(PanelChange.class);
+    /**
+     * Priority and port label as they stood at construction or at the last clearTableChanged;
+     * TITLE and PRIORITY are reported only while the current values differ from these.
+     */
+    private int baselinePriority;
+    private String baselineLabel;
     /**
      * Stays null when the port has no class id.
      */
@@ -123,29 +151,28 @@
     public void addTableColumn(final int columnIndex) {
         if (theTable != null) {
             theTable.addTableColumn(columnIndex);
-            tableChanged = true;
-            setBorder(MODIFIED_BORDER);
-
-        }
-    }
-
-    /**
-     * Resets both the table's flag and the panel's flag, so isTableChanged returns false
-     * afterwards.
+            recordChange(PanelChange.COLUMNS);
+        }
+    }
+
+    /**
+     * Resets the table's flag and the recorded changes, and takes the current priority and port
+     * label as the new baseline, so isTableChanged returns false afterwards and later title and
+     * priority changes are measured from this point.
      */
     public void clearTableChanged() {
         if (theTable != null) {
             theTable.clearTableChanged();
         }
-        tableChanged = false;
-        setBorder(DEFAULT_BORDER);
+        recordedChanges.clear();
+        captureBaseline();
+        refreshChangeState();
     }
 
     public void deleteTableColumn(final int columnIndex) {
         if (theTable != null) {
             theTable.deleteTableColumn(columnIndex);
-            tableChanged = true;
-            setBorder(MODIFIED_BORDER);
+            recordChange(PanelChange.COLUMNS);
         }
     }
 
@@ -220,7 +247,9 @@
      * panels, and initStateTable must run before theTable's header is added.
      */
     public void init() {
-        tableChanged = false;
+        // The panel starts clean, measured against the priority and label it was built with.
+        recordedChanges.clear();
+        captureBaseline();
         setLayout(new BorderLayout());
         // Determine the data type from the class id
         if (thePort.getClassId() != null) {
@@ -331,12 +360,30 @@
      * @return boolean
      */
     public boolean isTableChanged() {
-        // True if either the table or the panel has recorded a change.
-        boolean changed = false;
-        if (theTable != null) {
-            changed = theTable.isTableChanged();
-        }
-        return changed || tableChanged;
+        // True whenever getChanges reports at least one kind of change.
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Returns the kinds of change since construction or the last clearTableChanged. The result is
+     * a copy, so callers may modify it freely. For example, a panel built at index 2 that is moved
+     * to 1 reports PRIORITY, and once moved back to 2 reports nothing, while a deleted column keeps
+     * COLUMNS in the result until the next clear.
+     * 
+     * @return the pending kinds of change, empty when the panel is unchanged
+     */
+    public EnumSet<PanelChange> getChanges() {
+        EnumSet<PanelChange> changes = EnumSet.copyOf(recordedChanges);
+        if (!sameLabel(thePort.getPortLabel(), baselineLabel)) {
+            changes.add(PanelChange.TITLE);
+        }
+        if (thePriority != baselinePriority) {
+            changes.add(PanelChange.PRIORITY);
+        }
+        if (theTable != null && theTable.isTableChanged()) {
+            changes.add(PanelChange.CONTENT);
+        }
+        return changes;
     }
 
     /**
@@ -426,8 +473,9 @@
      * Notify that the table panel has changed.
      */
     public void setPanelChanged() {
-        tableChanged = true;
-        setBorder(MODIFIED_BORDER);
+        // The panel cannot tell what the caller changed, so it is recorded as a content change
+        // that lasts until the next clear.
+        recordChange(PanelChange.CONTENT);
     }
 
     /**
@@ -437,12 +485,11 @@
     public void setColumnPortEnumSetid(final Integer newStateEnumSetid) {
         // only for EnumDataType
         if (getDataType() == EnumDataType.class) {
-            tableChanged = true;
             thePort.setEnumSetId(newStateEnumSetid);
             thePort.setModifiedPort(Boolean.TRUE);
             theTable.changeTableEnumSetId(newStateEnumSetid);
             theTable.justifyTableWithEnumSet();
-            setBorder(MODIFIED_BORDER);
+            recordChange(PanelChange.ENUM_SET);
         }
     }
 
@@ -452,13 +499,14 @@
      * @param newPriority the new priority
      */
     public void setPriority(final int newPriority) {
-        // Assigning the current priority again is a no-op, so it neither marks the panel changed
-        // nor touches the port.
+        // Assigning the current priority again is a no-op and touches neither the panel nor the
+        // port. Any other value flags the port modified; whether the panel counts as changed is
+        // decided by comparing with the baseline, so moving a table back to its saved index clears
+        // the marker, although the port keeps its modified flag.
         if (newPriority != thePriority) {
-            tableChanged = true;
-            setBorder(MODIFIED_BORDER);
             thePriority = newPriority;
             thePort.setModifiedPort(Boolean.TRUE);
+            refreshChangeState();
         }
 
     }
@@ -469,14 +517,17 @@
      * @param newTitle the new title
      */
     public void setTitle(final String newTitle) {
-        // The label is stored on the port, and initTitleBar then reuses the existing TitleBar to
-        // display it.
-        tableChanged = true;
-        setBorder(MODIFIED_BORDER);
+        // A title equal to the current label, with null and empty counting as equal, is ignored
+        // and neither marks the panel nor touches the port. Otherwise the label is stored on the
+        // port, and initTitleBar then reuses the existing TitleBar to display it. The panel counts
+        // as changed only while the label differs from the baseline label.
+        if (sameLabel(newTitle, thePort.getPortLabel())) {
+            return;
+        }
         thePort.setPortLabel(newTitle);
         thePort.setModifiedPort(Boolean.TRUE);
         initTitleBar();
-
+        refreshChangeState();
     }
 
     /**
@@ -570,6 +621,42 @@
     }
 
     /**
+     * Takes the current priority and port label as the state that TITLE and PRIORITY are compared
+     * with.
+     */
+    private void captureBaseline() {
+        baselinePriority = thePriority;
+        baselineLabel = thePort.getPortLabel();
+    }
+
+    /**
+     * Records a change that stays until clearTableChanged and shows the modified border.
+     */
+    private void recordChange(final PanelChange change) {
+        recordedChanges.add(change);
+        refreshChangeState();
+    }
+
+    /**
+     * Shows the modified border while any change is reported and the unchanged border otherwise.
+     */
+    private void refreshChangeState() {
+        setBorder(isTableChanged() ? MODIFIED_BORDER : DEFAULT_BORDER);
+    }
+
+    /**
+     * Compares two port labels, treating a null label and an empty one as the same label.
+     */
+    private static boolean sameLabel(final String first, final String second) {
+        boolean firstBlank = (first == null) || first.isEmpty();
+        boolean secondBlank = (second == null) || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Detaches the move listeners, disposes the title bar, drops references and empties every
      * container; afterwards the panel is not usable again.
      */
